The scan screen decodes every camera preview frame on the main thread, building a fresh QR reader and running the full binarizer and decoder for each frame. While the camera is open, the UI thread spends most of its time in zxing, so the preview stutters, the back button reacts late and the system may report the app as unresponsive. QR recognition should run in the background, with at most one frame being decoded at a time. Delivering the result and what the two entry paths do with it (result 1001 or opening the result screen) must stay exactly as today.

Today the activity opens the camera from `openCamera()`, which is reached from `surfaceCreated` or from the permission callback. Both run on the main thread. The legacy camera API delivers preview callbacks on the looper of the thread that opened the camera, so `onPreviewFrame` runs on the main thread as well. Inside it, every frame gets a new `QRCodeReader`, a `PlanarYUVLuminanceSource` over the whole `size.width` × `size.height` preview, a `HybridBinarizer`, and a full decode attempt. A `ReaderException`, which is the normal outcome for a frame with no code, just returns.

That is the weakness. Binarizing and searching a full preview frame is real work, and the callback is registered with `setPreviewCallback`, so it fires for every frame for as long as the preview runs. The main thread therefore does almost nothing but run zxing. Touch handling, the title bar's back button and drawing all wait behind decode attempts that mostly fail. The camera framework probably drops frames it cannot deliver in time, so this does not pile up without limit, but the UI thread stays saturated.

The fix is to move decoding onto a dedicated background thread and keep everything that touches the activity or the camera on the main thread. A `HandlerThread` with a `Handler` on its looper fits well. It gives one serial worker, it is part of the platform, and it needs no new library. I start it in `onCreate`, right after `super.onCreate`, which is before the surface callback can fire, and I quit it in a new `onDestroy` override that calls `super.onDestroy()` first.

I considered two other routes. One is to open the camera itself on a background thread so the callbacks land there. That would move `Camera.open`, `setPreviewDisplay` and `release` off the main thread too, and the `camera` field would then be shared between threads during open, close and surface changes. The scope of the change would grow well beyond decoding. The other is `setOneShotPreviewCallback` re-armed after each decode. That works, but re-arming has to happen from the result path and races with `closeCamera()`. Keeping the existing `setPreviewCallback` and simply dropping frames while one is in flight is simpler and leaves `openCamera` and `closeCamera` untouched.

Dropping frames uses a `decoding` flag. When `onPreviewFrame` sees it set, it returns straight away, so at most one frame sits in the worker at any time and the worker never builds a backlog of stale frames. The flag is read and written only on the main thread. `onPreviewFrame` sets it, and the worker posts its outcome back with `runOnUiThread`, which clears it. Because of that the flag needs no `volatile` or locking.

Handing the `data` array to another thread is safe here because `setPreviewCallback` gives each callback its own byte array. It does not reuse caller-supplied buffers the way `setPreviewCallbackWithBuffer` does, so the camera will not overwrite the array while the worker reads it. I copy `size.width` and `size.height` into final locals before posting, so the worker never touches the `size` field. I also return early when `size` is still null, which covers the window before `openCamera` has read the preview size.

The reader becomes one `QRCodeReader` field that only the worker thread uses. Building a new one per frame is wasted allocation now that there is a single consumer. `reset()` runs in a `finally` block after each attempt so no state carries over between frames. The decode logic moves into a small `decode(byte[], int, int)` method. It returns the text, or null when zxing throws `ReaderException`, and the old comment saying the frame holds no code stays with that branch. Any other runtime exception behaves as before in that it is not caught. It would now surface on the worker thread instead of the main thread, and it crashes the app either way.

Everything that follows a successful decode moves unchanged into a private `handleResult(String text)`: `closeCamera()`, the `getCallingActivity()` check against `SendPayActivity`, the JSON parsing into `phone`, `nick` and `company` with `setResult(1001, ...)`, the fallback `startActivity` to `My2wmActivity` with the `result` extra, and `finish()`. The main-thread runnable calls it. `MainActivity` and `SendPayActivity` start this activity by class, and both keep getting the same outcome, because the result code, the extra names and the toast texts are all the same.

One new edge case comes from the thread hop. A decode can still be running when the camera goes away, either because `surfaceDestroyed` called `closeCamera()` or because `handleResult` already closed it for an earlier frame. So the main-thread runnable acts on a result only when `text` is non-null and `camera != null`. A late result after the camera closed is dropped. That prevents a second `setResult` or `startActivity`, or a result being acted on while the activity is in the background. If the surface comes back, `openCamera` starts a fresh preview and scanning continues normally. The flag is still cleared in every case, so a stale in-flight decode cannot block later frames.

There is one narrow race I accept. If the surface is destroyed and recreated while a single decode is in flight, that decode's result can arrive after the new camera is open and be acted on. That result is still a real code that was in front of the lens a moment earlier, so handling it is harmless.

On shutdown, `onDestroy` calls `decodeThread.quit()`. Any queued decode runnable is discarded. A decode that is mid-run finishes and posts to the main thread, where it finds `camera` null because `surfaceDestroyed` has already released it, and it does nothing. The class comment currently just says that preview frames go to zxing. It gets a note that recognition runs on a background thread and that frames arriving during a decode are skipped, so it matches the new behaviour.

Take a frame with no code first. Today the main thread builds a reader, binarizes the frame, catches `ReaderException` and returns, and the next frame repeats the work on the main thread. With the new lines, `onPreviewFrame` sets `decoding`, posts, and returns at once. The worker returns null, the main-thread runnable clears the flag, and nothing else happens. Frames arriving in the meantime are skipped instantly.

Now take a frame holding {"id":"a1","name":"b"} while `SendPayActivity` is the caller. Today the main thread decodes it, closes the camera, and sets result 1001 with phone "a1", nick "b", and company "" (from `optString`'s default), then finishes. With the new lines the worker decodes the same text and the main thread, seeing `camera` still open, calls `handleResult`, which produces exactly the same 1001 intent and finishes. For any other caller, the same text opens `My2wmActivity` with `result` set to the raw JSON string, as before.

Tests should check four things. A frame delivered while `decoding` is set is ignored. A null decode result clears the flag without closing the camera. A result arriving after `closeCamera()` triggers no `setResult` and no `startActivity`. The `SendPayActivity` path still yields code 1001 with the three extras, and still shows the parse-error toast on invalid JSON. It is also worth checking on a device that the back button responds promptly while the preview is running.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -23,6 +25,7 @@
 
 /**
  * 二维码扫描：相机预览帧交给zxing识别。
+ * 识别在后台线程中进行，同一时间只识别一帧，识别期间到达的预览帧直接丢弃；结果回到主线程处理。
  * SendPayActivity 扫描时返回 1001（phone、nick、company），其它入口扫描后打开 My2wmActivity 显示结果。
  */
 public class MipcaActivityCapture extends FoundationActivity implements SurfaceHolder.Callback,
@@ -31,10 +34,20 @@
 	private SurfaceHolder holder;
 	private Camera camera;
 	private Camera.Size size;
+	/** 二维码识别在这个线程中进行，避免阻塞界面 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** 只在解码线程中使用 */
+	private final QRCodeReader reader = new QRCodeReader();
+	/** 有一帧正在识别时为true，期间到达的预览帧直接丢弃；只在主线程读写 */
+	private boolean decoding;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		showBack();
 		getTxttitle().setText("扫一扫");
 		((SurfaceView) findViewById(R.id.svPreview)).getHolder().addCallback(this);
@@ -58,6 +71,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("扫一扫");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// 丢弃还没开始的识别任务；正在进行的识别结束后会因相机已关闭而被忽略
+		decodeThread.quit();
 	}
 
 	@Override
@@ -110,14 +130,45 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera c) {
-		String text;
+	public void onPreviewFrame(final byte[] data, Camera c) {
+		if (decoding || size == null) {
+			return; // 上一帧还在识别，丢弃这一帧
+		}
+		decoding = true;
+		final int width = size.width;
+		final int height = size.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						decoding = false;
+						// 相机已关闭（界面销毁或已处理过结果）时忽略迟到的结果
+						if (text != null && camera != null) {
+							handleResult(text);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/** 在解码线程中执行，没有识别出二维码时返回null */
+	private String decode(byte[] data, int width, int height) {
 		try {
-			text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-					data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+					data, width, height, 0, 0, width, height, false)))).getText();
 		} catch (ReaderException e) {
-			return; // 这一帧没有二维码
+			return null; // 这一帧没有二维码
+		} finally {
+			reader.reset();
 		}
+	}
+
+	/** 在主线程中处理识别结果 */
+	private void handleResult(String text) {
 		closeCamera();
 		ComponentName caller = getCallingActivity();
 		if (caller != null && caller.getClassName().equals(SendPayActivity.class.getName())) {
